The price line in the service card sets up the same red and bold styling twice, once for the "¥" sign and once for the amount, and tracks five separate start positions to do so. A later style change could easily update only one half. Describe the shared styling once, with the displayed text and its appearance staying exactly as they are today.

The builder behind `thirdTextView` styles two neighbouring pieces of text, the "¥" sign and the formatted price. For each piece it creates its own `StyleSpan(Typeface.BOLD)` and its own `ForegroundColorSpan` with `R.color.color_f34747`. It also reads `length` into a separate variable for every span, although `boldStart` and `colorStart` always hold the same value, and so do `start2`, `bold2Start` and `color2Start`. The only real difference between the two pieces is the 1.33 `RelativeSizeSpan`, which belongs to the amount alone. That difference is hard to spot among the repeated lines, and changing the colour means changing it in two places.

The pieces are adjacent, so one red span and one bold span can run from the start of the sign to the end of the amount. Only two positions are then needed: `priceStart`, where the sign begins, and `amountStart`, where the amount begins. I considered a small helper that appends a text with a set of spans, but it would still be called once per piece with the same colour and weight, so the repetition would only move. Widening the ranges removes it and needs no new function or import.

Take a formatted price of "99". Today the text before the suffix is "¥99", with red and bold spans over 0 to 1, a second red and bold pair over 1 to 3, and the size span over 1 to 3, which makes five spans. With the shared ranges, one red and one bold span cover 0 to 3 and the size span still covers 1 to 3, so there are three spans. Every character gets the same colour, weight and size as before. For "1234.50" the shared spans end at 8 instead of 3, and the size span still starts at 1.

The point that needs care is the order of the calls. The red and bold spans must be set after the amount is appended, otherwise `length` would cover only the sign. They must also be set before the suffix is appended, because the existing comment relies on `SPAN_INCLUSIVE_EXCLUSIVE` spans not growing at their end, and that is what keeps the suffix in default styling. The size span can be set as soon as the amount is in place. Colour, weight and relative size affect different properties of the text, so the order in which these spans are applied does not alter the result. The comments that name the old position variables have to be rewritten to match.

A test should check the effect on each character rather than the number of spans, since that number drops from five to three. It should pin down that the sign is red and bold at normal size, that the whole amount is red, bold and scaled by 1.33, and that no span reaches into the suffix. `OneToOneIMActivity` constructs this view, and nothing changes for it, because only the body of this builder is affected.

@@ -99,34 +99,19 @@
 
         mViewBinding.thirdTextView.text= SpannableStringBuilder().apply {
             //已更新的文本添加颜色样式
-            val boldSpan= StyleSpan(Typeface.BOLD)
-            // The builder is still empty, so boldStart and colorStart are both 0 and both spans
-            // cover only the "¥" sign.
-            val boldStart=length
-            val colorSpan=ForegroundColorSpan(getColor(R.color.color_f34747))
-            val colorStart=length
+            // The builder is still empty, so priceStart is 0, the position of the "¥" sign.
+            val priceStart=length
             append("¥")
-            setSpan(colorSpan,colorStart,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(boldSpan,boldStart,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
-            val sizeSpan=RelativeSizeSpan(1.33f)
-            // start2, bold2Start and color2Start all equal 1 (just after "¥"), so the size, bold
-            // and colour spans all cover only the formatted price.
-            val start2=length
-            val boldSpan2= StyleSpan(Typeface.BOLD)
-            val bold2Start=length
-            val colorSpan2=ForegroundColorSpan(getColor(R.color.color_f34747))
-            val color2Start=length
+            // amountStart is 1 (just after "¥"), so only the formatted price is enlarged.
+            val amountStart=length
+            append(StringUtils.INSTANCE.formatYuan(service.servicePrice))
+            setSpan(RelativeSizeSpan(1.33f),amountStart,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            append(StringUtils.INSTANCE.formatYuan(service.servicePrice))
-            setSpan(colorSpan2,color2Start,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(boldSpan2,bold2Start,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-            // The 1.33x span is set after the bold and colour spans but over the same range, so
-            // the amount is enlarged, bold and red at once.
-            setSpan(sizeSpan,start2,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The sign and the amount share one red span and one bold span.
+            setSpan(ForegroundColorSpan(getColor(R.color.color_f34747)),priceStart,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD),priceStart,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             // The suffix is appended after every span is set, and INCLUSIVE_EXCLUSIVE spans do not
             // grow at their end, so "/count unit" keeps default styling.
